The add-place bottom sheet accepts a name of any length. Nothing tells the user how long a name may be, and the add button stays enabled for any name that passes the existing check. Places with very long names are awkward everywhere else they appear. Callers should be able to set an optional maximum name length for the sheet. When a limit is set, the sheet shows how many characters are used against that limit, and the add button stays disabled until the name fits. Existing callers, and the record top bar, must behave exactly as they do now.

For kind 0, `b` lays out a column with a title, a subtitle, a `w7_2.a` text field bound to `nameState`, the check row, and a full-width button drawn with `c1.b0_2.d`. The button's `enabled` flag is computed as `!uc.i.l0((String) nameState.getValue())` and nothing else. The comment beside it says the button follows the typed name, which is probably a blank check. Any name that passes it can be added, whatever its length. There is also no hint in the sheet of how much room a name has. The only feedback the user gets is the button turning on or off.

The gap lives in this class's own layout. The sheet is where the name is typed and where the decision to enable the add action is made. So the limit belongs here as well, and not at the call site after the click has already happened. If the call site checked `onAdd`, the user would press an enabled button and nothing would happen, or some error would come back. That is worse than a disabled button next to a visible counter.

I want the limit to be optional and off by default. The caller in the map panels builds the sheet with the five-argument constructor (headline, titleText, name, pending, category). The record screen builds kind 1 with the MiviTro constructor. Neither should change. I will add a final `maxNameLength` int field, where zero means no limit. The existing five-argument `lc.e_2` constructor becomes a delegating one that passes 0 to a new six-argument constructor, and that new constructor does the real assignments. The `functions.Function2` overload at the bottom gets a six-argument twin that adapts `onAdd::invoke` the same way. The kind-1 constructor sets the field to 0 too, because the field is final and has to be assigned on every path. Both existing call sites keep compiling against the same constructors and get limit 0.

I thought about rejecting negative limits with an exception. But the neighbouring constructors do no argument checking, and a negative number has no sensible meaning beyond "no limit". So the enabled check is written as `maxNameLength <= 0 || ...`, and any value of zero or less turns the feature off. The field Javadoc and the constructor Javadoc say so.

The length itself is counted in code points with `String.codePointCount`, not `length()`. Place names can contain characters outside the basic plane. A user who types one such character should see the counter move by one, not by two. The counter text and the enabled check both go through the same small static helper, `nameLength`, so they can never disagree about whether a name is over the limit.

The enabled condition moves into a static `isNameAccepted(String, int)` helper. It returns false when `uc.i.l0` reports the name, exactly as today. Otherwise, with a limit, it also requires `nameLength(name) <= maxNameLength`. The comparison is inclusive, so a name of exactly the limit is accepted. With a limit of zero or less the helper reduces to `!uc.i.l0(name)`, which is the present expression. The value is still read from `nameState.getValue()` on every pass, so the button keeps following the typed name. I update the comment above it, because it would otherwise claim that `uc.i.l0` is the only condition.

For the counter I reuse what the sheet already draws. Just after the text field, and before the existing 10-unit spacer, the sheet adds a 4-unit spacer with `e0.b_2.h` and a `tc_2.b` line. That line uses the same `bodyStyle` and the same `((j2_2) composer.j(k2_2.a)).s` colour as the subtitle, with the same 131066 mask, since only the text, colour and style are passed. The text comes from a static `nameCounterText` helper that yields something like "12 / 40". I deliberately do not try a different colour when the name is over the limit. The only colour this file already takes from `j2_2` is `s`, and I will not guess at other members. The disabled button carries that signal instead.

The counter is drawn only when the limit is positive, which makes it a conditional branch inside a composable. The kind-1 branch of this same method wraps each side of such a condition in `composer.a0(key)` and `composer.p(false)`, with a distinct key per side. I follow that pattern with two fresh keys, so the slot table stays well formed even though the branch is really fixed for a given instance. `maxNameLength` is final, so one lambda never switches sides. The pairing costs nothing and matches the file.

Here is an example with the present lines. Take a 45-character name that `uc.i.l0` does not flag, with the sheet built through the map panels' five-argument call. The button is enabled and no counter is shown. Under the new lines the same call resolves to the delegating constructor with limit 0. The `else` group is entered and left empty, no counter appears, and `isNameAccepted` returns `!uc.i.l0(name)`, which is true. So the button is again enabled, and nothing differs for that caller.

Now build the sheet with the new six-argument constructor and limit 40. For the name "Old Mill" the counter reads "8 / 40" and the button is enabled. For the 45-character name the counter reads "45 / 40", `nameLength` exceeds the limit, and the button is disabled. Trimming the name to 40 characters gives "40 / 40" and enables it again. For an empty name the counter reads "0 / 40", and the button stays disabled through the existing `uc.i.l0` check, as it is today.

The click action needs no change. `ScreenClickAction` still captures `onAdd`, `nameState` and `extraState`, and is rebuilt when `composer.f(onAdd)` reports a change. It can only fire while the button is enabled, so a name over the limit never reaches `onAdd`. I am not truncating the input inside the field's change callback. That would mean wrapping the `StateSetterAdapter`, and silently cutting off a pasted name is less friendly than showing the count and letting the user edit.

Kind 1 is untouched apart from the field assignment. The bookmark, record-action and toggle buttons, their `composer.h` and `composer.f` checks, and the notFound branch all stay as they are. The class header comment grows to mention the optional counter and the stricter button rule, so it still describes what `b` lays out for kind 0.

A test should pin down the pure helpers first. `isNameAccepted` with limit 0 must match `!uc.i.l0` for a handful of names, including a long one. With limit 5 it must accept "abcde" and reject "abcdef". `nameLength` must count a supplementary character as 1. `nameCounterText("abc", 10)` must give "3 / 10". A composition test could build the kind-0 instance with limit 3 and check two things: typing "abcd" shows "4 / 3" and disables the add button, and the five-argument constructor shows no counter.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable content lambdas chosen by kind. The constructor arguments sit in shared
  * slots whose meaning depends on kind. For kind 0, b lays out a column with a title built from the
- * place name, a subtitle, a name field, a row built with e4_2.a around CheckRowContent, and an add
- * button. For kind 1, b adds bookmark, record-action and toggle buttons, but only for a present
+ * place name, a subtitle, a name field, an optional length counter, a row built with e4_2.a around
+ * CheckRowContent, and an add button that stays disabled while the name is rejected by uc.i.l0 or
+ * is longer than the optional limit. For kind 1, b adds bookmark, record-action and toggle
+ * buttons, but only for a present
  * MiviTro whose parsed.notFound is false. Callbacks are kept with composer.P and composer.k0 and
  * rebuilt only when their captured inputs change.
  */
@@ -48,6 +50,11 @@
     public final f1.x0_2 mainState;
     public final t2_2 flagState;
     public final Object extra;
+    /**
+     * Longest accepted place name for kind 0, counted in code points. Zero or less means no limit,
+     * which is what every kind 1 instance and the five-argument kind 0 constructors use.
+     */
+    public final int maxNameLength;
 
     public PlaceSheetContent(MiviTro miviTro, ReportDeps reportDeps, f1.x0_2 bookmarkState, Context context, f1.x0_2 menuState) {
         this.kind = 1;
@@ -56,15 +63,26 @@
         this.flagState = bookmarkState;
         this.extra = context;
         this.mainState = menuState;
+        this.maxNameLength = 0;
     }
 
     public PlaceSheetContent(String placeName, lc.e_2 onAdd, f1.x0_2 nameState, f1.x0_2 checkedState, f1.x0_2 extraState) {
+        this(placeName, onAdd, nameState, checkedState, extraState, 0);
+    }
+
+    /**
+     * The add-place sheet with a name length limit. When maxNameLength is greater than zero, a
+     * counter is shown under the name field and the add button stays disabled while the name is
+     * longer than the limit. Zero or less behaves like the five-argument constructor.
+     */
+    public PlaceSheetContent(String placeName, lc.e_2 onAdd, f1.x0_2 nameState, f1.x0_2 checkedState, f1.x0_2 extraState, int maxNameLength) {
         this.kind = 0;
         this.primary = placeName;
         this.secondary = onAdd;
         this.mainState = nameState;
         this.flagState = checkedState;
         this.extra = extraState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -126,6 +144,20 @@
                         composer.k0(onNameChange);
                     }
                     w7_2.a(value, (lc.c_2) onNameChange, e0.s1_2.d(modifier, 1.0F), false, false, null, MapComposables.buttonStyleA, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    // With a limit, a counter under the field shows the used length against it.
+                    // maxNameLength is final, so one instance always takes the same branch; both
+                    // sides still open and close their own group, as the kind 1 branch does.
+                    int limit = this.maxNameLength;
+                    if (limit > 0) {
+                        composer.a0(-1406287811);
+                        e0.b_2.h(composer, e0.s1_2.f(modifier, 4));
+                        String counter = nameCounterText(value, limit);
+                        tc_2.b(counter, null, ((j2_2) composer.j(k2_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1405912433);
+                        composer.p(false);
+                    }
                     e0.b_2.h(composer, e0.s1_2.f(modifier, 10));
                     boolean booleanValue = (Boolean) checkedState.getValue();
                     Object onCheckedChange = composer.P();
@@ -136,8 +168,9 @@
                     e4_2.a(booleanValue, (lc.c_2) onCheckedChange, null, n1.i.c(-325307974, new CheckRowContent(extraState, checkedState, 0), composer), composer, 3120, 4);
                     e0.b_2.h(composer, e0.s1_2.f(modifier, 16));
                     // Read from nameState on every pass, so the button follows the typed name. It
-                    // is enabled only while uc.i.l0 on the name is false.
-                    boolean enabled = !uc.i.l0((String) nameState.getValue());
+                    // is enabled only while uc.i.l0 on the name is false and, when maxNameLength
+                    // is greater than zero, the name is no longer than that limit.
+                    boolean enabled = isNameAccepted((String) nameState.getValue(), this.maxNameLength);
                     t1.r_2 buttonModifier = e0.s1_2.f(e0.s1_2.d(modifier, 1.0F), 48);
                     // The click action captures onAdd as well, so it is also rebuilt when
                     // composer.f reports onAdd changed, not only when composer.P returns marker.
@@ -217,4 +250,29 @@
     public PlaceSheetContent(String placeName, functions.Function2 onAdd, f1.x0_2 nameState, f1.x0_2 checkedState, f1.x0_2 extraState) {
         this(placeName, (lc.e_2) onAdd::invoke, nameState, checkedState, extraState);
     }
+
+    // The add-place sheet with a name length limit, for callers holding onAdd under the readable
+    // function name.
+    public PlaceSheetContent(String placeName, functions.Function2 onAdd, f1.x0_2 nameState, f1.x0_2 checkedState, f1.x0_2 extraState, int maxNameLength) {
+        this(placeName, (lc.e_2) onAdd::invoke, nameState, checkedState, extraState, maxNameLength);
+    }
+
+    // Length of a place name in code points, so a character outside the basic plane counts once.
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    // Whether the add button may be enabled for this name. With maxNameLength zero or less only
+    // uc.i.l0 decides, as before; otherwise the name must also fit within the limit.
+    static boolean isNameAccepted(String name, int maxNameLength) {
+        if (uc.i.l0(name)) {
+            return false;
+        }
+        return maxNameLength <= 0 || nameLength(name) <= maxNameLength;
+    }
+
+    // Counter text shown under the name field, such as "12 / 40".
+    static String nameCounterText(String name, int maxNameLength) {
+        return nameLength(name) + " / " + maxNameLength;
+    }
 }
